Several separators in the shared HR constants cannot be passed to String.split as they stand. The dot returns an empty array, the pipe splits between every character, and the four-asterisk mask throws. The comments tell callers to quote or escape them, so every caller writes its own escape. The hyphen and pipe also lack the char twin that the other separators have. Line breaks can only be split on the current platform's ending, so text written on another platform does not split. Callers need ready-to-use split patterns and the missing char forms, defined once next to the separators.

The separator block promises that each separator comes as a String and a char twin, so it can serve split, join and char-based indexOf. For COMMA, SEMICOLON, COLON and SPLIT_LONG_NUMBER the String form also works directly as a split argument, because none of those characters has a meaning in a regex. DOT and SPLIT_FIELD are different. The comments already say that "a.b".split(DOT) yields an empty array, because every character matches and the trailing empty strings are dropped. They also say that "a|b".split(SPLIT_FIELD) returns a, | and b, because the pattern is an alternation of two empty branches that matches at every position. The advice is to quote or escape, and that means each caller builds its own pattern.

ASTERISK is worse. It is four asterisks, and "****" is not a valid regex at all: the leading * has nothing to repeat, so String.split, replaceAll and Pattern.compile all throw PatternSyntaxException. Nothing in the constants mentions this, so anyone who masks a value with ASTERISK and later tries to split or replace on it finds out at run time.

The char-twin promise also has gaps. SPLIT_LEVEL is "-" and SPLIT_FIELD is "|", but neither has a char form, unlike DOT, COMMA, COLON, SEMICOLON, SPLIT_FULL_NAME and SPLIT_LONG_NUMBER. CR comes from System.lineSeparator() at class initialisation, so splitting on it only works for text that uses the current platform's line ending. A Windows host splitting "a\nb" on CR gets back one element.

The fix belongs in this interface, because the separators live here and the comments around them already describe the trap. I want one escaped pattern constant beside each separator that is a regex metacharacter. That means DOT_REGEX as "\\.", SPLIT_FIELD_REGEX as "\\|" and ASTERISK_REGEX as "\\*\\*\\*\\*". I also want SPLIT_LEVEL_CHAR and SPLIT_FIELD_CHAR to complete the pairs, and a LINE_BREAK_REGEX that accepts any of the three common line endings.

The existing DOT comment suggests Pattern.quote(DOT) instead. I am choosing escaped literals over that. Pattern.quote returns "\\Q.\\E", which works, but it is a method call. A field initialised that way is not a compile-time constant, cannot appear as a case label or annotation value, and would need a java.util.regex import in a file that currently imports nothing. CR already shows how easy it is to lose compile-time constancy through an initialiser. The escaped literals keep the new members exactly as constant as the rest of the file, and a reader can check them against the separator on the line above.

For the line break pattern I use "\\r\\n|\\r|\\n" rather than "\\R". Both work on Java 8, but the explicit alternation shows at a glance which endings are accepted. Because \r\n comes first, a Windows ending counts as one break instead of yielding an empty line between \r and \n. "a\r\nb\nc".split(LINE_BREAK_REGEX) gives a, b and c, wherever the code runs.

Some examples under both versions. Today "a.b".split(DOT) is an empty array. With the new constant, "a.b".split(DOT_REGEX) is a and b. Today "x|y|z".split(SPLIT_FIELD) gives x, |, y, |, z; with SPLIT_FIELD_REGEX it gives x, y and z. "12****34".split(ASTERISK) throws today, while "12****34".split(ASTERISK_REGEX) gives 12 and 34. "1-2-3".split(SPLIT_LEVEL) already works, since a hyphen outside a character class is literal. So SPLIT_LEVEL only needs the char twin, not a pattern, and I note that in its comment so nobody adds a pointless one.

Every existing member keeps its name and value. DOT stays ".", SPLIT_FIELD stays "|", ASTERISK stays "****" and CR stays the platform separator. Code that joins with these or compares against them sees no difference. The RouterTest assertion that PERSON + DOT + ID equals PERSON_ID depends on DOT being the bare dot, so DOT itself must not become the escaped form. The other assertion compares LONG_ROOTID with ID_HRBU_ROOT, which lies outside this change. The new members are additions only. Implementers of the interface gain a few more names, and none of them, DOT_REGEX, SPLIT_FIELD_REGEX, ASTERISK_REGEX, LINE_BREAK_REGEX, SPLIT_LEVEL_CHAR and SPLIT_FIELD_CHAR, collides with anything already declared here.

One edge case is that the regex forms are patterns only. Joining with DOT_REGEX would insert a literal backslash before each dot. The comments on the new members must say this plainly, so that nobody reaches for the _REGEX form when building a string. The same goes for ASTERISK_REGEX, which is for finding or splitting on a mask, never for producing one.

Several comments become incomplete or wrong and need mending. The group comment claims every separator has a char twin and serves split; I reword it to say that split reads a regex and that the metacharacter separators have matching _REGEX forms. The DOT comment points to Pattern.quote; it should point to DOT_REGEX. The SPLIT_FIELD comment says to quote or escape; it should name SPLIT_FIELD_REGEX. The ASTERISK comment should warn about the exception. The header comment that lists the groups should mention the split-ready forms. The SPLIT_LONG_NUMBER comment, which contrasts ! with DOT and SPLIT_FIELD, stays true as written.

A test should pin down the examples above as real splits, not just string equality on the constants. It should also check that String.valueOf(SPLIT_FIELD_CHAR) equals SPLIT_FIELD and String.valueOf(SPLIT_LEVEL_CHAR) equals SPLIT_LEVEL, so each pair keeps the same character. Each _REGEX constant should match its separator exactly once, for example "|".matches(SPLIT_FIELD_REGEX) and "****".matches(ASTERISK_REGEX) are true while "*".matches(ASTERISK_REGEX) is false. A mixed-ending string should split into the same lines with LINE_BREAK_REGEX regardless of System.lineSeparator().

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string, character and number constants that the recruitment code uses for HR
- * base data: field keys, operation codes, status letters, control keys, separators, default dates
- * and preset IDs. Several groups reuse the same literal for different meanings. For example, A is
+ * base data: field keys, operation codes, status letters, control keys, separators together with
+ * their char twins and ready-to-split regex forms, default dates and preset IDs. Several groups
+ * reuse the same literal for different meanings. For example, A is
  * both a bill status and an audit status, and 1 serves as enabled, the string one, a batch success
  * and a work-calendar rule. A value must therefore be compared with the constant of the group it
  * came from. Every member is an implicit public static final field of the interface.
@@ -41,8 +42,11 @@
     Long MAX_LOSEEFFECTDATETIME = 7258003200000L;
 
     /**
-     * Each separator comes as a String and a char twin, so it can serve split or join and also
-     * char-based indexOf. The two members of a pair must keep the same character.
+     * Each single-character separator comes as a String and a char twin, so it can serve join and
+     * char-based indexOf. The two members of a pair must keep the same character. String.split
+     * reads its argument as a regex: where a separator is a regex metacharacter (DOT, ASTERISK,
+     * SPLIT_FIELD) a matching _REGEX constant holds the escaped pattern to pass to split instead.
+     * The _REGEX constants are patterns only and must never be used to join text.
      */
     String COMMA = ",";
     char COMMA_CHAR = ',';
@@ -52,10 +56,16 @@
     char COLON_CHAR = ':';
     /**
      * In a regex the dot matches any character, so "a.b".split(DOT) yields an empty array. Split
-     * with Pattern.quote(DOT) or search on DOT_CHAR instead.
+     * with DOT_REGEX or search on DOT_CHAR instead.
      */
     String DOT = ".";
     char DOT_CHAR = '.';
+    /**
+     * The escaped dot, so "a.b".split(DOT_REGEX) yields a and b. Being a literal it stays a
+     * compile-time constant, unlike Pattern.quote(DOT). Use it only as a pattern; joining with it
+     * would insert the backslash.
+     */
+    String DOT_REGEX = "\\.";
     /**
      * This is filled at class initialization from System.lineSeparator(), so it is \r\n on Windows
      * and \n elsewhere. It is not a compile-time constant and cannot be used as a switch case
@@ -63,14 +73,28 @@
      */
     String CR = System.lineSeparator();
     /**
+     * Matches \r\n, a lone \r or a lone \n as a single break, with \r\n tried first so a Windows
+     * ending is not read as two breaks. Text split with it gives the same lines whichever platform
+     * wrote it, while splitting on CR only works for text that uses the current platform's ending.
+     */
+    String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+    /**
      * UNDERLINE and SPLIT_FULL_NAME both hold the underscore, so text joined with one can be split
      * with the other.
      */
     String UNDERLINE = "_";
     /**
-     * This is four asterisks in one string, not a single character.
+     * This is four asterisks in one string, not a single character. It is not a valid regex, since
+     * the leading * has nothing to repeat, so passing it to String.split or replaceAll throws
+     * PatternSyntaxException; use ASTERISK_REGEX there.
      */
     String ASTERISK = "****";
+    /**
+     * The escaped form of ASTERISK, so "12****34".split(ASTERISK_REGEX) yields 12 and 34. It
+     * matches the four-asterisk mask only, not a single asterisk, and is for finding a mask, never
+     * for producing one.
+     */
+    String ASTERISK_REGEX = "\\*\\*\\*\\*";
     String SPLIT_FULL_NAME = "_";
     char SPLIT_FULL_NAME_CHAR = '_';
     /**
@@ -79,12 +103,24 @@
      */
     String SPLIT_LONG_NUMBER = "!";
     char SPLIT_LONG_NUMBER_CHAR = '!';
+    /**
+     * Outside a character class the hyphen is literal in a regex, so String.split accepts
+     * SPLIT_LEVEL directly and it needs no _REGEX form.
+     */
     String SPLIT_LEVEL = "-";
+    char SPLIT_LEVEL_CHAR = '-';
     /**
      * In a regex, | is alternation with empty branches that match everywhere, so
-     * "a|b".split(SPLIT_FIELD) returns a, |, b. Quote or escape it before splitting.
+     * "a|b".split(SPLIT_FIELD) returns a, |, b. Split with SPLIT_FIELD_REGEX instead, or search on
+     * SPLIT_FIELD_CHAR.
      */
     String SPLIT_FIELD = "|";
+    char SPLIT_FIELD_CHAR = '|';
+    /**
+     * The escaped pipe, so "a|b".split(SPLIT_FIELD_REGEX) yields a and b. Use it only as a pattern;
+     * joining with it would insert the backslash.
+     */
+    String SPLIT_FIELD_REGEX = "\\|";
 
     // 基本子类操作常量
     String NEW = "new";
